A placeholder too long for its text field wraps onto extra lines, though the field takes only one line of input. The field can then look crowded or change height once typing starts. Keep the placeholder to one line and make it clear when it is cut short.

The placeholder is a plain Text given only its string and a style, so it keeps the default behaviour: it wraps softly and takes as many lines as it needs. The Box around it takes 14dp off each side, which leaves 172dp for text in a field 200dp wide. On a narrow screen, in a split row or at a large font scale, a fairly ordinary prompt runs out of room and wraps.

That is wrong for a field that holds a single line of input. The placeholder exists only while value is empty, so the first typed character removes it along with any height it added. If the box is free to grow, the form probably jumps at that moment; if its height is fixed, the extra lines are probably cut off instead. I would rather stop the wrapping than adjust the box, because the box size is the caller's business and the prompt should never influence it.

Setting maxLines to 1 does that, and TextOverflow.Ellipsis shows that some of the prompt is missing. Clipping alone would also hold it to one line, but could stop in the middle of a letter and read as a drawing fault. Shrinking the font to fit would make the prompt differ from the text that replaces it. The muted colour at 0.7 alpha and the shared style stay as they are, and TextOverflow needs an import.

Take a narrow field with value "" and the placeholder "Address or host name of the router". Today it spreads over two or more lines; afterwards it takes one line ending in an ellipsis. A short placeholder such as "192.168.88.1" that already fits looks the same before and after, and a null placeholder still draws nothing. A UI test should give a narrow field a long placeholder and check that its height is the same with an empty value and with one character typed.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,9 +87,16 @@
                     contentAlignment = Alignment.CenterStart,
                 ) {
                     // The placeholder shows only while value is empty. It is drawn in the box
-                    // beneath inner, in the muted colour at 70% opacity.
+                    // beneath inner, in the muted colour at 70% opacity. It keeps to one line, as
+                    // the typed text does, and ends in an ellipsis when it is too long; wrapped
+                    // lines could make the box taller until the first character is typed.
                     if (value.isEmpty() && placeholder != null) {
-                        Text(placeholder, style = style.copy(color = MtColors.textMuted.copy(alpha = 0.7f)))
+                        Text(
+                            text = placeholder,
+                            style = style.copy(color = MtColors.textMuted.copy(alpha = 0.7f)),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                     }
                     // inner is the editable text itself; decorationBox has to call it or the field
                     // shows no text.
